Redo and the inverse ends are only half checked in the edge tests. After redo, the move test and the batch-delete test compare only Dept.java with its post-change text. A redo that failed to restore Manager's extends clause or the facade methods would pass. The relationship-kind test checks getters and setters only on Dept, never on the inverse field a bidirectional kind writes into Person. The batch delete checks that the facade methods leave the local interface but not the bean. The tests should catch each of these regressions.

The edge tests snapshot source files before a gesture and check that undo brings every one back. The redo half is much weaker. In both the move test and the batch-delete test, `after` is a single string read from src/hr/Dept.java. Redo is then judged by one assertEquals against that file. In the move test the three redone moves touch Dept, Manager and the facade pair. Only Dept's share is compared. The print checks after redo only say which edges are gone. They say nothing about what the sources hold.

Take a concrete failure. Suppose redo replays the Dept-Person move correctly but leaves Manager as "public class Manager extends Emp {" instead of "extends Person". Today Dept matches `after`, so assertEquals passes. The print no longer shows Manager-Emp if the diagram side was redone, so the assertFalse passes too. The broken source goes unnoticed. If the after snapshot covers every file the test already snapshots before, the loop fails on src/hr/Manager.java and names that file in its message.

The batch delete has the same gap. Undo is checked file by file against `before`. Redo is checked only against Dept's text. Deleting Manager-Emp and HrFacade-Dept rewrites Manager, HrFacade and HrFacadeLocal, and redo must do all of that again. Those files should be captured right after the delete, beside the existing assertions. After redo, each one is compared with its captured text, using the file name as the message, the same way the undo loop does it.

The delete test has a smaller gap in its post-delete checks as well. Its comment says the facade methods are removed from the interface as well. That implies the bean loses them too. Yet only HrFacadeLocal.java is checked for getDeptFindAll. One more assertFalse on HrFacade.java makes the check match the comment. The after snapshot then also records a bean that is known to be clean.

I could simply compare the whole before/after state through the printed diagram. But the file header says a refused change is judged by the sources staying byte for byte the same, and undo and redo by snapshots of the files taken before and after. Per-file string equality is this file's own idiom. So the after snapshot uses the same indexed loop over `files` as the before snapshot, and the redo check mirrors the undo check.

The relationship-kind test has a different weakness. It pulls the field name and getter type out of kind[1] with lastIndexOf(' ') and indexOf("private ") + 8. It then asserts the getter and setter on Dept. For bidirectional kinds it only checks that Person contains the kind[2] field text. The tool probably writes accessors for the mappedBy side too, since the OneToManyBidi row puts the mappedBy field on Dept and that side's accessors are already asserted. A generator that dropped accessors on the inverse end would still pass for the other three bidirectional kinds, where Person holds the mappedBy field.

Rather than copy the substring arithmetic into the else branch, I move it into a small static helper next to `count`. The helper takes the source, the row and a label. The Dept call keeps the exact expectations it has today: "public " + type + " get" + accessor + "()" and "public void set" + accessor + "(". I split the one && into two assertTrue calls, so a failure says whether the getter or the setter is missing. The old comments about deriving the field name and the "private " offset move to the helper's doc, so they stay true.

Here are the values the helper derives for the Person rows. For OneToManyBidi, "@ManyToOne\n    private Dept dept;" gives field dept, accessor Dept and type Dept. It expects "public Dept getDept()" and "public void setDept(". For ManyToManyBidi, "@ManyToMany(mappedBy = \"personList\")\n    private List<Dept> deptList;" gives deptList and List<Dept>. The spaces inside the mappedBy text do not matter, because lastIndexOf(' ') finds the space before deptList and indexOf("private ") skips the annotation. For OneToManyBidi's Dept row, "@OneToMany(mappedBy = \"dept\")\n    private List<Person> personList;", the helper still derives personList and List<Person>, just as the inline code does now.

Edge cases: one-way rows have null in kind[2], and the new call sits only in the else branch, so no null reaches the helper. Every row ends in a field name and a semicolon, with a single space before the field name, which the length - 1 and lastIndexOf rely on. That is unchanged. The label passed in names both the kind and the class, for example "ManyToOneBidi Person". A failure then says which row and which end broke, instead of dumping only the source.

I am careful not to loosen anything. Every existing assertion stays with the same expected text. In the move and delete tests, `after` turns from a String into a String[]. That variable is local to each method, so nothing outside depends on it. The undo loops, the print checks and the order of the run commands stay as they are.

Afterwards the tests should pin down these things. Every accessor pair exists on both ends of every bidirectional kind. The bean loses its facade methods on delete, not only the interface. Redo, after both a multi-move sequence and a batch delete, leaves each snapshotted file byte for byte equal to its post-change text, with the file's path in the failure message.

@@ -48,6 +48,22 @@
     // keeps trailing empty pieces, so a match at the very end still counts. For example, "a-b-"
     // with "-" splits into a, b and an empty piece, which gives 2.
     return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+  }
+
+  /**
+   * Checks that source holds the getter and setter of the field in row. The field name is the last
+   * word of the row without its semicolon. From "private List<Person> personList;" it is
+   * personList, which gives the accessor suffix PersonList. The getter's type is the text between
+   * "private " and the field name, for example List<Person>. The 8 skips the eight characters of
+   * "private ".
+   */
+  private static void assertAccessors(String source, String row, String label)
+  {
+    String field = row.substring(row.lastIndexOf(' ') + 1, row.length() - 1);
+    String accessor = Character.toUpperCase(field.charAt(0)) + field.substring(1);
+    String type = row.substring(row.indexOf("private ") + 8, row.lastIndexOf(' '));
+    assertTrue(source.contains("public " + type + " get" + accessor + "()"), label + ": no getter for " + field + "\n" + source);
+    assertTrue(source.contains("public void set" + accessor + "("), label + ": no setter for " + field + "\n" + source);
   }
 
   @Test
@@ -74,14 +90,7 @@
       String dept = hr.file("src/hr/Dept.java");
       String person = hr.file("src/hr/Person.java");
       assertTrue(dept.contains(kind[1]), kind[0] + "\n" + dept);
-      // The field name is the last word of the row without its semicolon. From "private
-      // List<Person> personList;" it is personList, which gives the accessor suffix PersonList.
-      String field = kind[1].substring(kind[1].lastIndexOf(' ') + 1, kind[1].length() - 1);
-      String accessor = Character.toUpperCase(field.charAt(0)) + field.substring(1);
-      // The getter's type is the text between "private " and the field name, for example
-      // List<Person>. The 8 skips the eight characters of "private ".
-      assertTrue(dept.contains("public " + kind[1].substring(kind[1].indexOf("private ") + 8, kind[1].lastIndexOf(' ')) + " get"
-                               + accessor + "()") && dept.contains("public void set" + accessor + "("), dept);
+      assertAccessors(dept, kind[1], kind[0] + " Dept");
       if (kind[2] == null)
       {
         // A one-way kind must leave Person without any mention of Dept.
@@ -90,6 +99,8 @@
       else
       {
         assertTrue(person.contains(kind[2]), kind[0] + "\n" + person);
+        // The inverse end is a field like any other, so Person gains its getter and setter too.
+        assertAccessors(person, kind[2], kind[0] + " Person");
       }
       // One edge between the two, whichever end owns the relationship.
       assertEquals(1, count(printed, "edge Dept-Person") + count(printed, "edge Person-Dept"), printed);
@@ -254,7 +265,13 @@
     assertTrue(hr.file("src/hr/Manager.java").contains("public class Manager extends Person {"));
     assertTrue(hr.file("src/hr/HrFacade.java").contains("getPersonFindAll") && !hr.file("src/hr/HrFacade.java").contains("getDeptFindAll"));
     assertTrue(printed.contains("edge Manager-Person (EntityInheritanceEdge)") && printed.contains("edge HrFacade-Person (SessionFacadeEdge)"), printed);
-    String after = hr.file("src/hr/Dept.java");
+    // Every snapshotted file is captured after the moves, so redo is checked against all of them,
+    // not against Dept alone.
+    String[] after = new String[files.length];
+    for (int i = 0; i < files.length; i++)
+    {
+      after[i] = hr.file(files[i]);
+    }
 
     // One undo per move restores every snapshotted file and the three original edges.
     printed = hr.run("undo", "undo", "undo", "show");
@@ -264,9 +281,13 @@
     }
     assertTrue(printed.contains("edge Dept-Person") && printed.contains("edge Manager-Emp") && printed.contains("edge HrFacade-Dept"), printed);
     assertFalse(printed.contains("edge Dept-Emp (OneToMany") || printed.contains("edge Manager-Person") || printed.contains("edge HrFacade-Person"), printed);
-    // Redo replays all three moves. Dept must match the text captured after them.
+    // Redo replays all three moves. Every snapshotted file must match the text captured after
+    // them.
     printed = hr.run("redo", "redo", "redo", "show", "close");
-    assertEquals(after, hr.file("src/hr/Dept.java"));
+    for (int i = 0; i < files.length; i++)
+    {
+      assertEquals(after[i], hr.file(files[i]), files[i]);
+    }
     assertFalse(printed.contains("edge Dept-Person") || printed.contains("edge Manager-Emp") || printed.contains("edge HrFacade-Dept"), printed);
   }
 
@@ -291,7 +312,13 @@
     assertFalse(hr.file("src/hr/Dept.java").contains("empList"));
     assertTrue(hr.file("src/hr/Manager.java").contains("public class Manager {"));
     assertFalse(hr.file("src/hr/HrFacadeLocal.java").contains("getDeptFindAll"));
-    String after = hr.file("src/hr/Dept.java");
+    assertFalse(hr.file("src/hr/HrFacade.java").contains("getDeptFindAll"));
+    // Every snapshotted file is captured after the delete, so redo is checked against all of them.
+    String[] after = new String[files.length];
+    for (int i = 0; i < files.length; i++)
+    {
+      after[i] = hr.file(files[i]);
+    }
 
     printed = hr.run("undo", "show");
     for (int i = 0; i < files.length; i++)
@@ -299,8 +326,13 @@
       assertEquals(before[i], hr.file(files[i]), files[i]);
     }
     assertTrue(printed.contains("edge Emp-Dept") && printed.contains("edge Manager-Emp") && printed.contains("edge HrFacade-Dept"), printed);
+    // One redo deletes all three edges again, and every snapshotted file matches its text after
+    // the delete.
     printed = hr.run("redo", "show", "close");
-    assertEquals(after, hr.file("src/hr/Dept.java"));
+    for (int i = 0; i < files.length; i++)
+    {
+      assertEquals(after[i], hr.file(files[i]), files[i]);
+    }
     assertFalse(printed.contains("edge Emp-Dept") || printed.contains("edge Manager-Emp") || printed.contains("edge HrFacade-Dept"), printed);
   }
 
